The friends list crashes when the list handed to the adapter's animateTo holds the same person twice. This can happen, for example, when two loaded pages overlap. Because a repeated model is only shown once, the positions taken from the passed list stop matching the adapter's own list. An insert or a move then lands past the end and throws IndexOutOfBoundsException. Copies of the same model already in the adapter are also never cleaned up. The adapter should accept such lists without crashing and show each person once, at the place where they first occur.

The adapter keeps its own list, data, and animateTo brings it in line with whatever list the fragment passes, in three passes. Removals walk data backwards and drop any row that the new list does not contain. Additions walk the new list forwards and insert each model that data does not contain, at that model's index in the new list. Moves walk the new list backwards and move each model from its index in data to its index in the new list. Matching is by equals through contains and indexOf. The javadoc spells out the intent: a model equal to one already present is not added a second time.

That intent holds in the addition pass, but the index arithmetic in the addition and move passes assumes the new list has no repeats. The addition pass inserts at i, the model's position in the passed list. The move pass targets toPosition, also a position in the passed list. Once a repeated model is skipped, data is shorter than the passed list. Every later index from the passed list is then too large by the number of repeats skipped so far.

Take an empty adapter and models [a, a, b]. The addition pass inserts a at 0. At i = 1 it skips the second a because data already contains it. At i = 2 it calls addItem(2, b) on a list of size 1, and ArrayList.add throws IndexOutOfBoundsException.

Or take an empty adapter and models [a, b, c, a]. The addition pass builds [a, b, c] and skips the trailing a. The move pass starts at toPosition 3, finds a at index 0 and calls moveItem(0, 3). That removes a, leaving two rows, and then tries to add at index 3. It throws again. So any repeat in the passed list crashes the screen, whether it sits early or late.

The fragment accumulates pages and passes its whole list each time. If the server shifts its pages between requests, for instance because someone new was referred, the last person of one page probably shows up again at the top of the next. Nothing in the adapter prevents that list from reaching animateTo.

There is a second, quieter gap on the adapter's own side. The removal pass keeps every row whose model the new list contains, and it never checks whether that row is a second copy. If data ever holds two equal entries, both survive. The move pass uses indexOf, which only ever finds the first copy, so the second stays wherever it happens to be. One way to get such copies is addItem(Object), which appends without looking. Two null placeholders from overlapping loads would survive the same way if the new list contained null. After animateTo, data would then not match the new list.

The fix I want makes every pass work against one target: the passed list with later repeats dropped, keeping the first occurrence in place. animateTo builds that target first and hands it to all three passes. Inside the passes, a position is then a real position in the list data is meant to become.

I build the target with a small private helper that copies the models in order and appends each one only if the copy does not already contain it. A LinkedHashSet would be shorter, but it depends on hashCode as well as equals. The passes rely on contains and indexOf, which use equals alone, and a model whose hashCode disagrees with its equals would be matched differently in the two places. The plain loop is quadratic. So are the passes, which already call contains inside a loop over the list. For a friends list that is fine. Null is handled naturally, since ArrayList.contains accepts null. The caller's list is only read, so the fragment's own list is left as it is.

In the removal pass I add one more condition. A row is also removed when data.indexOf(model) is less than i, meaning an equal row sits earlier. The pass walks backwards, so every row before i is still untouched at that moment, and indexOf reliably finds an earlier copy if there is one. The first copy itself has indexOf equal to its own index. It is kept if the target contains it. For data [a, a] and a target [a], index 1 is removed and index 0 stays.

With both changes, data holds every model at most once when the addition pass begins, and the target is distinct. Walking the target forwards, by the time the pass reaches i, data holds all of target[0..i-1]: either they were there or they have just been inserted. They are distinct, so the size is at least i and add(i, model) is always in range.

After additions, data is exactly a permutation of the target. The backwards move pass then finds each model once and only moves to positions inside the list. Its existing logic was already correct for distinct lists, so it needs no code change. The same goes for moveItem, whose remove-then-add order matches how notifyItemMoved is read. I only update the comments there to say why the indexes are now safe.

Under the new lines, the first example gives a target of [a, b]: a goes in at 0 and b at 1, with no moves, and the result is [a, b]. The second gives a target of [a, b, c]. The additions produce [a, b, c], no row is out of place, and nothing throws.

A caller will notice that the row count can now be smaller than the size of the list it passed when that list has repeats. The fragment compares getItemCount against the server total to decide whether to keep loading. With a repeat collapsed, the count lags the fragment's list by one. That probably just means one more page request, which is better than a crash, but it is worth checking. Lists without repeats behave exactly as before: the target equals the passed list, and the new removal condition never fires because data never held duplicates in that case.

The class comment and the animateTo javadoc have to say that equal models, null included, are shown once, at their first position. The addition-pass example stays true and gains the reason its indexes are in range.

Tests should pin down several cases. An empty adapter given [a, a, b] ends as [a, b]. [a, b, c, a] ends as [a, b, c]. An adapter that already holds [a, a] and is given [a] ends as [a]. A null placeholder appended with addItem(null) is removed when the new list lacks null. Plain paging from [a, b] to [a, b, c, d] still inserts at 2 and 3 with no moves.

@@ -4,7 +4,9 @@
  * anything else, null included, shows an indeterminate progress bar. The fragment appends a null
  * to show loading and removes it when the page arrives. It then passes its full list to animateTo,
  * which edits the adapter's own list in three passes and notifies each change so that rows
- * animate.
+ * animate. Equal models, null included, are shown once: after animateTo the adapter's list is the
+ * passed list with every later repeat dropped, so each model sits at the place of its first
+ * occurrence. Overlapping pages therefore collapse into one row per person instead of failing.
  */
 package com.calvobex.club.ui.friends;
 
@@ -91,19 +93,41 @@
     /**
      * The passes run in order: removals first, so stale rows don't shift later indexes, then
      * additions at their target index, then moves. Matching uses equals through contains and
-     * indexOf, so a model equal to one already present is not added a second time.
+     * indexOf, so every pass works against the passed list with later repeats dropped: a model
+     * equal to one that comes before it is shown once, at the place of its first occurrence.
+     * Indexes into the passed list itself would drift as soon as a repeat is skipped, and an
+     * insert or move would then land past the end of the adapter's list, so the passes never use
+     * them directly. The caller's list is only read and is left as it is.
      */
     public void animateTo(List<Object> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Object> target = distinctModels(models);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+    }
+
+    /**
+     * Copies models in order, keeping only the first of each group of equal entries. Uses
+     * contains, like the passes, so equality means the same thing here as there, null included.
+     */
+    private List<Object> distinctModels(List<Object> models) {
+        final List<Object> distinct = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (!distinct.contains(model)) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
     }
 
     private void applyAndAnimateRemovals(List<Object> newModels) {
         // Walks backwards so that removing index i doesn't shift rows that are not yet checked.
+        // A row is also removed when an equal row sits before it, so that the list holds each
+        // model at most once before additions and moves count on that. Rows before i are still
+        // untouched here, so indexOf finds such an earlier copy if there is one.
         for (int i = data.size() - 1; i >= 0; i--) {
             final Object model = data.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || data.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -114,14 +138,18 @@
             final Object model = newModels.get(i);
             if (!data.contains(model)) {
                 // Example: data [a, b] and models [a, b, c, d] insert c at 2 and d at 3, which
-                // appends a page.
+                // appends a page. newModels holds no repeats and data holds each model at most
+                // once, so by index i data already holds newModels[0..i-1] and i never exceeds
+                // its size.
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<Object> newModels) {
-        // Any row whose index differs from its place in models is moved there.
+        // Any row whose index differs from its place in models is moved there. data now holds
+        // exactly the models of newModels, each once, so indexOf finds the one matching row and
+        // every toPosition lies inside the list.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Object model = newModels.get(toPosition);
             final int fromPosition = data.indexOf(model);
